While the login screen waits for the SMS check code, one stray press of the back key or the close button abandons the login at once. The code just requested is wasted and the user has to start over. During that step, either action should first ask whether to leave, with staying as the suggested choice. Confirming should end the screen as a cancelled login, reported and counted as the close button does today, whichever way the user asked. A login result that arrives meanwhile should take the question away. At every other step, leaving works as it does now.

The screen has two ways out that the user triggers directly, and neither looks at how far the login has come. The close button's listener checks allowCancel and then records the login_cancle event and finishes with -1002. The back key, in onBackPressed, checks the same flag, closes the SMS view and hands over to the base class. allowCancel only says whether leaving is permitted at all. It says nothing about whether the user is in the middle of something.

The moment that matters is the check-code step. By then the user has entered a phone number and a code is probably on its way, so leaving throws away more than an empty form. It is also the step where a stray back press is likely, since people often press back to put away the keyboard or to return from reading the message. I want a question at that point, and only at that point, because asking on a screen where nothing has been entered would just be a nuisance.

The screen already learns about this step. The SMS callback has onCheckCodeViewShow and onCheckCodeViewHide, and today they do nothing beyond hiding and restoring the third-party row. I record the step there in a boolean, checkCodeShown. I could instead read the visibility of thirdPartyView, which follows the same two callbacks, but that would tie a decision about leaving to a layout detail. Anyone who later hides that row for another reason would then switch the question on by accident.

With the flag in place, both exits branch on it after the allowCancel check. The order matters: when allowCancel is false the back key must still be consumed silently, and the close button must still do nothing. A prompt offering an exit that is not permitted would be wrong, so the flag is consulted only inside the permitted branch.

Take the back key with allowCancel true and the check-code view showing. Under the present lines, smsLoginView.close() runs and the result of super.onBackPressed() is returned, so the attempt is gone after one press. Under the new lines confirmLeave() puts up the question, onBackPressed returns true, and the SMS view stays open. With allowCancel true and the phone step showing, checkCodeShown is false, so the same close and super call run as before. With allowCancel false, both versions return true.

Now take a tap on the close button during the check-code step. At present it records login_cancle and finishes with -1002 straight away. After the change the tap only opens the dialog, and the event is recorded when the user picks 退出. A user who picks 继续登录 leaves no cancel event behind, which is the more honest count, because that login has not been cancelled. Outside the check-code step, the tap still records the event and finishes with -1002 and the bdp_passport_login_cancel text.

A confirmed back press needs some thought. onBackPressed has to answer immediately, and by the time the user chooses, that call has long since returned. Calling super.onBackPressed() from the dialog would yield a boolean with nobody to act on it, and the base class may well depend on its caller doing the rest. I therefore close the SMS view, as the back path does today, and then finish through cancelLogin(), which uses the close button's code and text. The consequence is that a confirmed back press now reports -1002 explicitly and counts as login_cancle. I accept that because the user has plainly cancelled.

The close button does not close the SMS view today, yet the confirmed route does so for both exits. That is deliberate, since the question appears only while the SMS step is active. The flag is set only from the SMS callback, so smsLoginView should exist whenever the dialog does. One thing still has to be checked: whether close() itself reports a failure to the callback. If it did, the screen could be asked to finish twice, though the present back path already carries the same risk.

The asynchronous case is the one that is easy to miss. A code may already be submitted when the user presses back, and the login result can then arrive with the question still on screen. Without extra care a successful login would proceed underneath, and a late tap on 退出 would try to finish the screen with -1002. I keep the dialog in leaveDialog and dismiss it at the top of onLoginResult, before the test on code, so success and failure both withdraw it.

Two quick taps on the close button could also stack two dialogs. confirmLeave() therefore dismisses any earlier one before it builds another. It also gives up if the activity is already finishing, as there is nothing left to protect then. Exceptions from show and dismiss are swallowed, because a window problem here should not crash a login. If show does fail, the user simply stays on the screen and can press again.

I put the staying choice on button B and mark the leaving one as notSuggestion, so the safe answer is the prominent one. The wording speaks of waiting for the code and does not claim it was sent, since the callback tells me only that the view is showing. The texts sit in the code so that the layout package needs no new string resource. Callers obtain the screen through AccountLoginView.create with a manager and a string, and that signature is untouched, so they need no adjustment.

A test should pin down the combinations of allowCancel and checkCodeShown for both exits. In the check-code step, neither exit may finish the screen before a choice is made, staying must leave the SMS view open, and leaving must produce a single -1002 and a single login_cancle. Once onCheckCodeViewHide has fired, leaving must be immediate again. The last case is a result delivered with the dialog open: the dialog has to vanish, and a result of 0 must not turn into a cancellation.

@@ -86,6 +86,15 @@
     public ImageView guestButton;
 
     /**
+     * True while the SMS view shows its check-code step. Leaving then asks for confirmation first.
+     */
+    private boolean checkCodeShown = false;
+    /**
+     * The open leave confirmation, or null. Kept so that a login result can take it down.
+     */
+    private ConfirmDialog leaveDialog;
+
+    /**
      * showCS must be non-null, since equals is called on it. Any value other than "0" shows the
      * guest button.
      */
@@ -162,6 +171,9 @@
     public final void onLoginResult(int code, String message) {
         new StringBuilder("login onCallback").append(code).append("  ").append(message).append("  ").append((Object) null);
         Logger.dump();
+        // A result settles the login, so a pending question about leaving no longer applies.
+        dismissLeaveDialog();
+
         // Code 0 means the passport login succeeded and a SapiAccount session now exists. Its
         // bduss, username and uid are handed to PassportApi.accountLogin to sign into the
         // platform.
@@ -255,6 +267,59 @@
 
     public static ImageView getNormalLoginButton(AccountLoginView view) {
         return view.normalLoginButton;
+    }
+
+    /**
+     * Finishes the screen as cancelled by the user, with -1002 and the cancel text.
+     */
+    private void cancelLogin() {
+        Analytics.getInstance(getAppContext()).onEvent("login_cancle");
+        Activity activity = host.activity;
+        String string = activity.getString(ResourceUtil.getIdentifier(activity, "bdp_passport_login_cancel", "string"));
+        finishWithResult(-1002, string);
+    }
+
+    /**
+     * Asks whether to leave during the check-code step. Only the leave button cancels the login;
+     * staying is the suggested choice and keeps the SMS view as it is.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        if (host.activity.isFinishing()) {
+            return;
+        }
+
+        leaveDialog = new ConfirmDialog(host.activity);
+        leaveDialog.setContent("正在等待验证码，确定要退出登录吗？");
+        leaveDialog.setButtonB("继续登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+            }
+        });
+        leaveDialog.setButtonA("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+                smsLoginView.close();
+                cancelLogin();
+            }
+        }, ConfirmDialog.ButtonType.notSuggestion);
+
+        try {
+            leaveDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && !host.activity.isFinishing()) {
+            try {
+                leaveDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -346,20 +411,19 @@
         });
 
         // Without guest login, the close button takes its place. A click cancels with -1002 only
-        // while allowCancel is true at the moment of the click.
+        // while allowCancel is true at the moment of the click, and asks first during the
+        // check-code step.
         if (!this.guestShown) {
             this.guestButton.setVisibility(View.GONE);
             this.closeButton.setVisibility(View.VISIBLE);
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (allowCancel) {
-                        Context context = getCurrentView(AccountLoginView.this).getAppContext();
-                        Analytics.getInstance(context).onEvent("login_cancle");
-                        BaseController currentView = getCurrentView(AccountLoginView.this);
-
-                        Activity activity = currentView.host.activity;
-                        String string = activity.getString(ResourceUtil.getIdentifier(activity, "bdp_passport_login_cancel", "string"));
-                        currentView.finishWithResult(-1002, string);
+                        if (checkCodeShown) {
+                            confirmLeave();
+                        } else {
+                            cancelLogin();
+                        }
                     }
                 }
             });
@@ -436,11 +500,13 @@
                 // restored when that view hides.
                 @Override
                 public void onCheckCodeViewHide() {
+                    checkCodeShown = false;
                     getThirdPartyView(AccountLoginView.this).setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onCheckCodeViewShow() {
+                    checkCodeShown = true;
                     getThirdPartyView(AccountLoginView.this).setVisibility(View.GONE);
                 }
 
@@ -544,8 +610,13 @@
     @Override
     public final boolean onBackPressed() {
         // While cancelling is allowed, the SMS view is closed before the base class handles back.
-        // Otherwise true is returned, so the back key is consumed and the screen stays.
+        // During the check-code step the key is consumed and the user is asked first. When
+        // cancelling is not allowed, true is returned, so the key is consumed and the screen stays.
         if (this.allowCancel) {
+            if (this.checkCodeShown) {
+                confirmLeave();
+                return true;
+            }
             this.smsLoginView.close();
             return super.onBackPressed();
         }
